Every ROCF parameter code is written down several times in this enum: in each constant's constructor arguments, in the matching public code constant, in the hand-kept array and again in the code lookup. They agree today, but nothing checks that they do. If one copy drifts, or a new parameter is missed in one place, lookups quietly return the wrong parameter or null, and decoded parameter codes are misread. Lookups by code and by string should always follow the constants themselves, and a public code constant that disagrees with its parameter should fail loudly when the class loads.

The enum has one job: turn a numeric ROCF parameter code, or its string form, into the matching constant. Two decoding paths rely on the numeric form. Decoding a parameter name from an ASN.1 integer goes through get(int), and a null result there probably means the parameter is rejected or ignored. So the correctness of get(int) matters more than anything else in the class.

Today each code is written in four places. It appears as the first constructor argument of the constant, as the public static final int named after it, as an entry in VALUES_ARRAY, which only covers the string lookups and VALUES, and as a case label in the switch inside get(int). The comment above the int constants admits the risk in so many words: each copy must equal the number passed to its constant, or get(int) resolves that code to the wrong constant or to null. The comment over VALUES_ARRAY says the same about adding a constant. Nothing in the class enforces any of this. It rests on whoever edits it next.

The failures are silent, and that is the defect I want to remove. Say someone changes the code of REPORTING_CYCLE in its constructor call but not in REPORTING_CYCLE_VALUE. Then getValue() reports one number while get(int) answers to another. The same happens if a new parameter goes into the enum list but not into the switch. The encoder and the decoder then disagree about the wire code, and no exception, log or test in the class would catch it. A constant left out of VALUES_ARRAY fails in the same quiet way. get(String) and getByName return null for a literal the enum plainly declares, and VALUES lists one entry too few.

My fix is to make the constants the only source of truth for lookups, and to check the published copies instead of trusting them. VALUES_ARRAY becomes values(). That array comes from the compiler in declaration order, which is the order the hand-written array already uses, so VALUES and both string scans see the same sequence as before. get(int) stops switching on the int constants. Like the two string lookups already do, it scans VALUES_ARRAY and compares each constant's getValue() with the argument, returning the first match or null. A constant added to the enum is then found by every lookup with no second listing.

I keep the public _VALUE constants. Other code may use them as constant expressions, for example in its own switch statements, and removing or renaming them could break callers I can't rule out. They are still a second copy of each code, though, so I add a static initializer after VALUES. It calls a small private helper, checkCode, once for each of the fourteen pairs, and the helper throws IllegalStateException when a constant's value differs from its published copy. The message names the constant and both numbers. A drifted copy now stops the class from loading, and the JVM reports it as an ExceptionInInitializerError on first use. That is far easier to find than a parameter that decodes wrong now and then.

The same initializer also checks that no two constants share a code. Before, two case labels with the same value would not compile, so the switch guaranteed unique codes for free. A scan has no such guarantee. It would just return whichever duplicate comes first. To keep that guarantee, a nested loop over VALUES_ARRAY compares every pair and throws IllegalStateException naming both constants and the shared code. Fourteen constants make ninety-one comparisons, once per class load, so the cost doesn't matter.

I also thought about a different route: keep the switch and only add the check. That still leaves the switch as a separate list that a new constant has to be added to. The check only covers the pairs someone remembered to list, so a parameter missing from the switch would still map to null. The scan removes that gap entirely, and the check then guards only what the scan can't cover, which is the published copies. I also considered building a map from code to constant at load time. For fourteen entries that buys nothing over a linear scan, and it adds a second structure to keep in step, when the other two lookups in the class already scan.

Initialization order needs care in an enum. The constants are built first, then the static fields and static blocks run together in text order. VALUES_ARRAY, then VALUES, then the new static block come in that sequence, so the block sees a filled array and built constants. The _VALUE fields are compile-time constants, so reading them there is safe too. checkCode only reads the private value field and the name field of the constant it is given, so it doesn't depend on any static state. It sits next to the accessors, before getValue().

Two examples show the behaviour. For get(26), the present code hits the REPORTING_CYCLE_VALUE label and returns REPORTING_CYCLE. The new code walks the array and returns REPORTING_CYCLE, the eighth entry and the first whose getValue() is 26. For get(27), the present code falls through the switch and returns null. The new code finds no constant with code 27 and also returns null. Callers that decode an ASN.1 integer and pass it to get(int) get exactly what they got before, for every code.

Now a drift case. Suppose REPORTING_CYCLE_VALUE said 27 while the constant was still built with 26. Today get(26) would return null and get(27) would return REPORTING_CYCLE, which is a wrong mapping in both directions with no signal. After the change, get(int) never reads REPORTING_CYCLE_VALUE, and checkCode throws at load with a message naming REPORTING_CYCLE, 27 and 26. Next, suppose a constant is added to the enum and nowhere else. Today get(String) with its literal returns null and VALUES leaves it out. Afterwards both include it, and get(int) finds it by its own code. If its code repeats an existing one, the duplicate check catches it.

Nothing else a caller relies on changes. get(String) and getByName keep their loops and their null results, including for a null argument, because equals on a String with null is false. The VALUES list is still unmodifiable and in the same order. getValue, getName, getLiteral and toString are untouched, and no code, name or literal changes, so nothing sent to or decoded from a provider changes.

Three comments inside the enum become false, so I rewrite them. The one over the int constants no longer claims that get(int) dispatches through them. It says what they are for now and that they are checked at load. The one over VALUES_ARRAY no longer tells the reader to add constants by hand. The comment over get(int) loses the phrase about falling through the switch and describes the scan, keeping its two examples.

A test should pin down that get(getValue()) returns the same constant for every entry in VALUES. It should check that each _VALUE constant equals the getValue() of its constant, and that get(27) and get(-1) return null. It should also check that VALUES keeps the declaration order and its fourteen entries, and that get(String) and getByName still agree for every literal and return null for lower-case input.

@@ -28,9 +28,11 @@
 	MIN_REPORT_CYCLE(301, "MIN_REPORT_CYCLE", "MIN_REPORT_CYCLE");
 
 	/**
-	 * These are compile-time copies of each constant's code, needed because switch labels in
-	 * get(int) cannot call getValue(). Each must equal the number passed to its constant, or
-	 * get(int) resolves that code to the wrong constant or to null.
+	 * These are compile-time copies of each constant's code, published for callers that need the
+	 * code as a constant expression. get(int) does not dispatch through them; it compares each
+	 * constant's own code. Each copy is checked against its constant when the class loads, so a
+	 * copy that drifts from the number passed to its constant fails at once instead of misleading
+	 * callers.
 	 */
 	public static final int BUFFER_SIZE_VALUE = 4;
     public static final int DELIVERY_MODE_VALUE = 6;
@@ -64,6 +66,18 @@
 	}
 
 
+	/**
+	 * Fails class loading when a published code constant disagrees with the code its constant
+	 * was built with.
+	 */
+	private static void checkCode(RocfParamName constant, int expected) {
+		if (constant.value != expected) {
+			throw new IllegalStateException("ROCF parameter " + constant.name + " has code "
+				+ constant.value + " but its published code constant is " + expected);
+		}
+	}
+
+
 	public int getValue() {
 		return this.value;
 	}
@@ -84,26 +98,10 @@
 	}
 
 	/**
-	 * Holds the same fourteen constants in declaration order. It backs both string lookups and
-	 * VALUES, so a new constant must also be added here to be found by them.
+	 * Holds every constant in declaration order, taken from values() so that a new constant is
+	 * found by the string lookups, by get(int) and through VALUES without being listed again.
 	 */
-	private static final RocfParamName[] VALUES_ARRAY =
-		new RocfParamName[] {
-            BUFFER_SIZE,
-            DELIVERY_MODE,
-            LATENCY_LIMIT,
-            PERMITTED_CONTROL_WORD_TYPE_SET,
-            PERMITTED_GLOBAL_VCID_SET,
-            PERMITTED_TC_VCID_SET,
-			PERMITTED_UPDATE_MODE_SET,
-			REPORTING_CYCLE,
-			REQUESTED_CONTROL_WORD_TYPE,
-			REQUESTED_GLOBAL_VCID,
-			REQUESTED_TC_VCID,
-			REQUESTED_UPDATE_MODE,
-            RETURN_TIMEOUT_PERIOD,
-            MIN_REPORT_CYCLE,
-		};
+	private static final RocfParamName[] VALUES_ARRAY = values();
 
 
 	/**
@@ -111,6 +109,35 @@
 	 * UnsupportedOperationException.
 	 */
 	public static final List<RocfParamName> VALUES =  Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Verifies at class load that every published code constant matches its constant and that no
+	 * two constants share a code, since get(int) returns the first constant carrying a code.
+	 */
+	static {
+		checkCode(BUFFER_SIZE, BUFFER_SIZE_VALUE);
+		checkCode(DELIVERY_MODE, DELIVERY_MODE_VALUE);
+		checkCode(LATENCY_LIMIT, LATENCY_LIMIT_VALUE);
+		checkCode(PERMITTED_CONTROL_WORD_TYPE_SET, PERMITTED_CONTROL_WORD_TYPE_SET_VALUE);
+		checkCode(PERMITTED_GLOBAL_VCID_SET, PERMITTED_GLOBAL_VCID_SET_VALUE);
+		checkCode(PERMITTED_TC_VCID_SET, PERMITTED_TC_VCID_SET_VALUE);
+		checkCode(PERMITTED_UPDATE_MODE_SET, PERMITTED_UPDATE_MODE_SET_VALUE);
+		checkCode(REPORTING_CYCLE, REPORTING_CYCLE_VALUE);
+		checkCode(REQUESTED_CONTROL_WORD_TYPE, REQUESTED_CONTROL_WORD_TYPE_VALUE);
+		checkCode(REQUESTED_GLOBAL_VCID, REQUESTED_GLOBAL_VCID_VALUE);
+		checkCode(REQUESTED_TC_VCID, REQUESTED_TC_VCID_VALUE);
+		checkCode(REQUESTED_UPDATE_MODE, REQUESTED_UPDATE_MODE_VALUE);
+		checkCode(RETURN_TIMEOUT_PERIOD, RETURN_TIMEOUT_PERIOD_VALUE);
+		checkCode(MIN_REPORT_CYCLE, MIN_REPORT_CYCLE_VALUE);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			for (int j = i + 1; j < VALUES_ARRAY.length; ++j) {
+				if (VALUES_ARRAY[i].value == VALUES_ARRAY[j].value) {
+					throw new IllegalStateException("ROCF parameters " + VALUES_ARRAY[i].name + " and "
+						+ VALUES_ARRAY[j].name + " share code " + VALUES_ARRAY[i].value);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Matches the exact, case-sensitive literal through toString. For example, "MIN_REPORT_CYCLE"
@@ -141,27 +168,17 @@
 	}
 
 	/**
-	 * For example, 26 returns REPORTING_CYCLE, while an unlisted code such as 27 falls through the
-	 * switch and returns null.
+	 * Scans the constants in declaration order and compares each one's own code, so the result
+	 * cannot drift from the numbers passed to the constants. For example, 26 returns
+	 * REPORTING_CYCLE, while an unlisted code such as 27 matches nothing and returns null.
 	 */
 	public static RocfParamName get(int value) {
-		switch (value) {
-			case BUFFER_SIZE_VALUE			: return BUFFER_SIZE;
-            case DELIVERY_MODE_VALUE 		: return DELIVERY_MODE;
-			case LATENCY_LIMIT_VALUE		: return LATENCY_LIMIT;
-			case PERMITTED_CONTROL_WORD_TYPE_SET_VALUE: return PERMITTED_CONTROL_WORD_TYPE_SET;
-			case PERMITTED_GLOBAL_VCID_SET_VALUE: return PERMITTED_GLOBAL_VCID_SET;
-			case PERMITTED_TC_VCID_SET_VALUE: return PERMITTED_TC_VCID_SET;
-			case PERMITTED_UPDATE_MODE_SET_VALUE: return PERMITTED_UPDATE_MODE_SET;
-			case REPORTING_CYCLE_VALUE		: return REPORTING_CYCLE;
-			case REQUESTED_CONTROL_WORD_TYPE_VALUE: return REQUESTED_CONTROL_WORD_TYPE;
-			case REQUESTED_GLOBAL_VCID_VALUE: return REQUESTED_GLOBAL_VCID;
-			case REQUESTED_TC_VCID_VALUE	: return REQUESTED_TC_VCID;
-			case REQUESTED_UPDATE_MODE_VALUE: return REQUESTED_UPDATE_MODE;
-            case RETURN_TIMEOUT_PERIOD_VALUE: return RETURN_TIMEOUT_PERIOD;
-            case MIN_REPORT_CYCLE_VALUE: return MIN_REPORT_CYCLE;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			RocfParamName result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
-
 	}
 }
